CircleBarMoleculeView repeats itself in two spots. Every constructor carries its own identical call to set up the layout, so a new constructor could easily forget it. The code that builds the shape-and-label rows nests redundant checks and looks each item up twice. Simplify both so the view is easier to read and extend. Constructor signatures, row order and the handling of null or empty lists must stay the same.

The class has three secondary constructors, and each has a body whose only statement is inflateView(context). Nothing forces a fourth constructor to make that call, and one that omitted it would compile and produce a view with no inflated children. The row-building code has a similar kind of excess: a let block, an isNotEmpty check and a forEachIndexed loop are nested to do what one loop does. The loop also receives lineClusterAtomModel but ignores it and reads the same element again through it[index].

For the setup, I turn inflateView into an init block. In a Kotlin class without a primary constructor, initializers run as part of every secondary constructor that calls super, right after that call returns, so the constructors no longer need bodies. Inside the block, context resolves to the view's own context property instead of a parameter. That is the same object, because each constructor passes its context straight to super. Position matters: initializers run in textual order, so the block has to stay below progressBarAtomView and boxContainer. If it stood above them, their = null initializers would run afterwards and wipe whatever findViews() had cached.

I considered collapsing the three constructors into one with default arguments, or chaining them with this(...). Either would route the one-argument and two-argument forms through the three-argument super constructor, and the one-argument form would also need a null or made-up AttributeSet. That changes which platform constructor runs, which is more than a cleanup should do. Keeping the three signatures means that the supplier, which creates the view with CircleBarMoleculeView(context), still compiles and gets the same view.

For the rows, boxRepresentationList?.forEach covers every case. With a null list, the present let is skipped, and the safe call on forEach is skipped too. With an empty list, isNotEmpty() is false today and no row is added; forEach over zero elements also adds none. With a list of two models A and B, the present code creates a LeftShapeRightLabelMoleculeView for index 0, styles it with it[0], which is A, adds it, and then does the same for B. The new loop styles the first row with lineClusterAtomModel equal to A and the second with B, so the container again holds two rows in the order A, B. removeAllViews() still runs before the loop, so the comment about replacing rows and leaving the container empty remains true.

The comment above inflateView says that each constructor inflates the layout, so I reword it to describe the initializer and why it must follow the properties. A test should create the view through each of the three constructors and check that applying a model with two entries yields two rows in the container. It should then apply a model with an empty list and one with a null list, and expect zero rows each time. Applying a two-entry model twice should still give two rows, not four.

@@ -20,23 +20,16 @@
     private var progressBarAtomView: CircularProgressBarAtomView? = null
     private var boxContainer: LinearLayout? = null
 
-    constructor(context: Context) : super(context) {
-        inflateView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflateView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflateView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Each constructor inflates the layout into this view and caches the two children before
-     * applyStyle is called.
-     */
-    private fun inflateView(context: Context) {
+    // Runs for every constructor: inflates the layout into this view and caches the two children
+    // before applyStyle is called. Must stay below the properties, whose null initializers would
+    // otherwise overwrite the cached children.
+    init {
         val mInflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mInflater.inflate(R.layout.circle_bar_molecule_view, this, true)
         findViews()
@@ -56,18 +49,10 @@
         // Clearing first means a second applyStyle replaces the rows instead of adding to them; a
         // null or empty list leaves the container empty.
         boxContainer?.removeAllViews()
-        boxRepresentationList?.let {
-            if(it.isNotEmpty()) {
-
-                it.forEachIndexed { index, lineClusterAtomModel ->
-
-                    val leftShapeRightLabelMoleculeView = LeftShapeRightLabelMoleculeView(context)
-                    leftShapeRightLabelMoleculeView.applyStyle(it[index])
-
-                    boxContainer?.addView(leftShapeRightLabelMoleculeView)
-
-                }
-            }
+        boxRepresentationList?.forEach { lineClusterAtomModel ->
+            val leftShapeRightLabelMoleculeView = LeftShapeRightLabelMoleculeView(context)
+            leftShapeRightLabelMoleculeView.applyStyle(lineClusterAtomModel)
+            boxContainer?.addView(leftShapeRightLabelMoleculeView)
         }
 
     }
